Rebuilding a union area's geometry gets slow once an area has many members. Every member is folded one by one into a result that keeps growing, so later unions keep reprocessing the outline of everything merged so far. Removing smoothings builds the same union twice and throws the first result away. Replacing members checks each known member against the passed collection by linear search. Several rebuilds also ask the parcel relation manager for freehand parcels even when no member is a freehand area. The rebuilt geometry should come out as the same union, only with less work. When a union cannot be repaired, the part left out may now be a merged group of members instead of a single member.

The public generateArea is the path every rebuild goes through. The add, remove and replace entry points, removeSmoothings, and any caller that asks for a union directly all end up there. It collects one geometry per member through getGeoms, takes the first one as the result and then folds every further geometry into it with union(result, nextPolygon). The left operand therefore grows with each step. With n members the k-th union works on a geometry that already holds the outline of k members, so the total work grows roughly with the square of the member count, and the single-member outlines are cheap compared with the accumulated one.

I want to replace that linear fold with a balanced one. The geometries are paired up in rounds: the first with the second, the third with the fourth, and so on. A leftover geometry at the end of a round goes on unchanged, and the results of one round are paired again in the next until one geometry remains. The number of unions stays n minus one, but most of them now work on small inputs, and each member's outline takes part in about log2(n) unions instead of being carried through all later ones. For four geometries A, B, C, D the present lines compute ((A∪B)∪C)∪D. The new lines compute A∪B and C∪D and then unite the two. For three geometries the first round gives A∪B and passes C on, and the second round gives (A∪B)∪C, the same order as today. With no geometries the new helper returns null, just as result stayed null before, so the multipolygon wrapping that follows and its null case stay as they are.

I do not reach for a cascaded union from the geometry library, although the TopologyException import hints at one underneath. The code here works only with the immutable wrapper types, and everything the union path needs is already a method on them or in union itself. Keeping the pairing in this file also keeps the existing repair fallbacks in force for every pair.

Those fallbacks need one adjustment. Until now the second argument of union was always a single member geometry, either a stored area geometry or a convex hull, and probably never a geometry collection. Only resultPolygon was merged from a collection into one multipolygon before it went to the PolygonSelfIntersectionKiller. In the balanced scheme the right operand can itself be an earlier union result, and a union can yield a mixed collection, as the comment in generateArea already says. So the merging must apply to both sides. I move the instanceof check into a small private helper and call it for resultPolygon and for geom. For single member geometries it probably changes nothing, because they are not collections.

There is one consequence I accept knowingly. When both the repaired union and the convex-hull retry throw, union returns the repaired result without geom. In the linear fold geom was exactly one member. In the tree it can be a merged group, so in that broken case more can be left out. This only happens when two geometries cannot be repaired into a unionable state at all, and the method already chooses to leave geometry out rather than fail. The task states this difference openly.

The second waste is in removeSmoothings. Today it calls createAreaGeometryAddAreaObjects with an empty list, which rebuilds and stores the full union, then sets the geometry to null, and then calls createAreaGeometryAddAreaObjects again with the known members. All of those are already known, so no relation is added, and the whole union is rebuilt a second time. The first rebuild is thrown away unseen. The net effect is one plain union of the known members, so I call the private generateArea once with no additions and no removals. Before that I still call getGeninfo, because the private generateArea reads the gen info without a null check. The stored geometry ends up the same. The difference a listener on the area object might notice is that setGeom is called once instead of three times, and there is no intermediate null geometry any more. The javadoc that talks about both add calls has to be rewritten.

In createAreaGeometryReplaceAreaObjects each known member is checked with areas.contains. The parameter is only a Collection, so for a list that is a linear search per known member, and the cost grows with known times areas. A HashSet copy of areas makes the lookups cheap. The method already puts members into a HashSet and uses known.contains, so it relies on consistent hashCode and equals, and the hashed lookup gives the same answers as the list lookup.

In getGeoms the manager's getParcelsForAreaObjects is called with tempAreas even when no member belongs to a freehand layer. That lookup probably goes through parcel relations and is not free, and for ordinary areas it is pure overhead on every rebuild and every smoothing pass. When tempAreas is empty I return the collected geometries right away. An empty request probably yields an empty map anyway, so the returned list is the same: the non-freehand geometries in their order, and no hulls.

I leave the rest of the rebuild path alone. The snapshot of relations in the private generateArea and the copy of the known set in the public one are cheap next to the geometry work, and they protect against changes to the relation collection. Skipping a rebuild when the add and delete sets are empty would be wrong, because removeSmoothings and probably other callers use exactly such a call to refresh the geometry from members whose own geometry may have changed.

Callers that use getGeoms directly keep the same list, in the same order. The smoothing path also goes through getGeoms and gains only the skipped manager call. The union order changes only for four or more geometries. For those the result is the same union as a point set, though the vertex order or the way the parts are split in the resulting multipolygon may differ.

A test should pin several things down. A union of one, two, three and several disjoint and overlapping squares must equal the linear result in area and must cover the same points. An empty member set must still give a null geometry. A single polygon must still become a one-part multipolygon. removeSmoothings on a smoothed area must leave exactly the plain union and the unchanged set of relations. The replace case from its javadoc, known A and B with areas B and C, must still give members B and C when areas is passed as a list. For getGeoms, a set without freehand members must not call the manager at all.

@@ -137,9 +137,11 @@
 			}
 		}
 		
+		// A hashed copy of areas keeps the lookup cheap when areas is a list.
+		Set<AreaObjectModel> wanted = new HashSet<AreaObjectModel>(areas);
 		for (AreaObjectModel areaObject : known)
 		{
-			if (!areas.contains(areaObject) )
+			if (!wanted.contains(areaObject) )
 			{
 				todelAreaObjects.add(areaObject);
 			}
@@ -197,19 +199,10 @@
 		
 		Collection<ImmutablePolygonKind> geoms = getGeoms(set, temporaryAreaObjectParcelRelationManager);
 		
-		ImmutablePolygonKind result = null;
-		Iterator<ImmutablePolygonKind> iter = geoms.iterator();
-		// Takes the first geometry as the start of the union; getGeoms adds no null entries, so
-		// this loop takes at most one step.
-		while (result == null && iter.hasNext()) {
-			result =  iter.next();
-		}
-		// Folds the rest in pairwise; a union that cannot be repaired leaves part of a geometry
-		// out instead of failing (see union).
-		while (iter.hasNext()) {
-			ImmutablePolygonKind nextPolygon = iter.next();
-			result = union( result, nextPolygon);
-		}
+		// Unions the geometries in balanced rounds, so each member's outline takes part in a few
+		// unions only instead of in every later one; a union that cannot be repaired leaves part
+		// of a geometry out instead of failing (see union).
+		ImmutablePolygonKind result = unionAll(geoms);
 
 		if (result != null) {
 			if (result instanceof ImmutablePolygon)
@@ -267,6 +260,12 @@
 			}
 			
 		});
+		
+		// Without freehand areas there is nothing to ask the manager for.
+		if (tempAreas.isEmpty())
+		{
+			return geoms;
+		}
 		
 		// Freihand-Flächen: konvexe Hülle über die Punkte der zugeordneten Flurstücke
 		Map<AreaObjectModel, Collection<ParcelModel>> map = temporaryAreaObjectParcelRelationManager.getParcelsForAreaObjects(tempAreas);
@@ -360,6 +359,48 @@
 
 
 	/**
+	 * Returns the union of all geoms, or null when there are none. Neighbouring geometries are
+	 * unioned pairwise in rounds, and the results of one round are paired again in the next, so
+	 * each geometry takes part in about log2(n) unions instead of the growing result being carried
+	 * through every step. A geometry left over at the end of a round is passed on unchanged.
+	 */
+	private ImmutablePolygonKind unionAll(Collection<ImmutablePolygonKind> geoms)
+	{
+		List<ImmutablePolygonKind> round = new ArrayList<ImmutablePolygonKind>(geoms);
+		if (round.isEmpty())
+		{
+			return null;
+		}
+		while (round.size() > 1)
+		{
+			List<ImmutablePolygonKind> next = new ArrayList<ImmutablePolygonKind>((round.size() + 1) / 2);
+			for (int i = 0; i + 1 < round.size(); i += 2)
+			{
+				next.add(union(round.get(i), round.get(i + 1)));
+			}
+			if (round.size() % 2 != 0)
+			{
+				next.add(round.get(round.size() - 1));
+			}
+			round = next;
+		}
+		return round.get(0);
+	}
+
+	/**
+	 * Returns geom merged into one multipolygon when it is a geometry collection, otherwise geom
+	 * itself, so that it can be handed to the self-intersection repair.
+	 */
+	private ImmutablePolygonKind toRepairable(ImmutablePolygonKind geom)
+	{
+		if (geom instanceof ImmutableGeometryCollection)
+		{
+			return ((ImmutableGeometryCollection)geom).unionPolygonsToOneMultiPolygon();
+		}
+		return geom;
+	}
+
+	/**
 	 * Returns resultPolygon unioned with geom, or resultPolygon unchanged when geom is null. On a
 	 * TopologyException both sides are cleared of self-intersections and the union is retried. If
 	 * that fails, geom's convex hull is unioned instead, and if that fails too the repaired result
@@ -375,21 +416,13 @@
 			} 
 			catch (TopologyException e) 
 			{
-				ImmutablePolygonKind broken;
-				// A geometry collection is merged into one multipolygon before the repair.
-				if (resultPolygon instanceof ImmutableGeometryCollection)
-				{
-					broken = ((ImmutableGeometryCollection)resultPolygon).unionPolygonsToOneMultiPolygon();
-				}
-				else
-				{
-					broken = resultPolygon;
-				}
-				PolygonSelfIntersectionKiller polygonSelfIntersectionKiller = new PolygonSelfIntersectionKiller(broken);
+				// A geometry collection on either side is merged into one multipolygon before the
+				// repair; with balanced unions geom can itself be an earlier union result.
+				PolygonSelfIntersectionKiller polygonSelfIntersectionKiller = new PolygonSelfIntersectionKiller(toRepairable(resultPolygon));
 				polygonSelfIntersectionKiller.start(false);
 				resultPolygon = polygonSelfIntersectionKiller.getResult();
 				
-				polygonSelfIntersectionKiller = new PolygonSelfIntersectionKiller(geom);
+				polygonSelfIntersectionKiller = new PolygonSelfIntersectionKiller(toRepairable(geom));
 				polygonSelfIntersectionKiller.start(false);
 				geom = polygonSelfIntersectionKiller.getResult();
 				// When the repaired geom still has a null coordinate, the union is skipped and
@@ -433,26 +466,17 @@
 	}
 
 	/**
-	 * Restores the unsmoothed union. Both add calls pass only objects that are already known
-	 * members, so no relation is added, and each call rebuilds the geometry as the plain union of
-	 * the known members.
+	 * Restores the unsmoothed union: the geometry is rebuilt once as the plain union of the known
+	 * members, and no relation is added or removed.
 	 */
 	@Override
 	public void removeSmoothings(AreaObjectModel currentAreaObject,
 			ModelEnviroment modelEnviroment, 
 			TemporaryAreaObjectParcelRelationManager temporaryAreaObjectParcelRelationManager) 
 	{
-		AreaObjectGenAreaObjectModel data = getGeninfo(currentAreaObject);
-		
-		Set<AreaObjectModel> knownAreaObjects = AreaObjectModelUtil.getKnownAreaObjects(data);
-		//alle entfernen
-		List<AreaObjectModel> emptyList = Collections.emptyList();
-		createAreaGeometryAddAreaObjects(currentAreaObject, emptyList, modelEnviroment, temporaryAreaObjectParcelRelationManager);
-		currentAreaObject.setGeom(null);
-		
-		//wieder sachen hinzufügen
-		createAreaGeometryAddAreaObjects(currentAreaObject, knownAreaObjects, modelEnviroment, temporaryAreaObjectParcelRelationManager);
-		
+		// Ensures gen info exists, because the private generateArea reads it without a null check.
+		getGeninfo(currentAreaObject);
+		generateArea(currentAreaObject, null, null, temporaryAreaObjectParcelRelationManager);
 	}
 	
 	private ImmutablePolygonKind smoothAreaObjects(Collection<AreaObjectModel> set, double dist, TemporaryAreaObjectParcelRelationManager temporaryAreaObjectParcelRelationManager) {
